The accept button on the terms screen unlocks only when a scroll event arrives with the end of the content on screen. A page short enough to fit never scrolls, so the user may never be able to accept it. A scroll event on a page that is still loading or has failed can unlock the button too early. Reading progress is also lost when the activity is recreated.

Accept should be available only once the page has really loaded and its end has been on screen, including pages that fit. Having scrolled to the end should survive recreation.

The accept button is controlled by a single scroll listener on `scWebviewTerm`. When it fires, it compares the bottom of the container's first child with the container's height plus `scrollY`, and if the end is within view it enables `btnAcceptTerm` and clears its background. Nothing else in that code asks whether there is a loaded page behind the numbers, and the comparison runs only when a scroll event arrives.

The first gap is the short page. Take a child bottom of 700, a container height of 800 and a `scrollY` of 0. The comparison is 700 <= 800, which is true, so the rule itself says the end is visible. However, the container has nothing to scroll, so the listener may never fire and the button stays locked. The user is then looking at the complete terms with no way to accept them.

The second gap is the opposite one. While the page is still loading, the content can be shorter than the container, and any scroll event in that window's view tree then satisfies the same comparison. An error page is usually short as well. In both cases the button can be enabled although the terms have not been shown, and because the present code never disables it again, that early answer is final.

The third gap is recreation. `setupUI` receives `savedInstanceState` but makes no use of it, and the fact that the user reached the end exists only as the enabled state of a view. If the activity is recreated, for example after its process has been reclaimed, a user who has already read a long document has to scroll through it again.

All three gaps have one cause: the decision is tied to an event instead of to state. I therefore want explicit state in the activity and one function, `updateAcceptButton`, that derives the button from it. `pageReady` says that the page finished without a failure, `loadFailed` remembers a failure, and `endReached` says that the user has scrolled to the end. Every event that can alter the answer simply calls the function again.

Merely calling the old comparison once from `onPageFinished` is tempting, but it is not enough. The `WebView` may receive its final height in a layout pass that comes after that callback, so a long document can look short at that moment. With the present rule that a button once enabled stays enabled, one such reading would unlock it for good. For this reason I also evaluate on global layout, and I treat a page that fits differently from a page that was scrolled.

The difference is whether the result is remembered. If the end is visible and `scrollY` is greater than 0, `endReached` becomes true and the button stays unlocked. If the end is visible at `scrollY` 0, the button is unlocked only for as long as that holds. Should the page then grow from a bottom of 700 to 2000 in a container of height 800, the next layout pass computes 2000 <= 800, which is false, and the button is locked again.

For an ordinary long page the result matches today's. With a bottom of 2000, a height of 800 and a `scrollY` of 1200, the comparison is 2000 <= 2000 and the button unlocks, provided the page has finished loading. When the user scrolls back to 300, the comparison is 2000 <= 1100 and fails, but `endReached` is already true, so the button remains enabled. A user who reaches the end while loading is still in progress is handled when `onPageFinished` triggers the evaluation.

Failures need their own callbacks, because `onPageFinished` also runs after a failed load. I override `onReceivedError` for network failures and `onReceivedHttpError` for responses such as 404, and both pass the request on. Only a request with `isForMainFrame` counts, since a missing image or script leaves the text readable. The failure clears `pageReady` and sets `loadFailed`, so neither order of the callbacks can make the page count as loaded. I do not reset `loadFailed` in `onPageStarted`, because an HTTP error may be reported before that callback.

Both overrides call `super` first, as the existing `onPageFinished` override does, so whatever `CustomWebViewClient` does with errors continues to happen. I use nullable parameter types to match the existing override. If that class already overrides these methods, its parameter types are probably nullable too, but this still has to be checked, as does whether it retries by itself. A retry by the client would find `loadFailed` still set, and accepting would then require opening the screen again.

Because the button can now be locked again, clearing its background is no longer a one-way step. `setupUI` therefore stores the background from the layout in `lockedAcceptBackground` before anything can clear it, and `updateAcceptButton` puts it back whenever the button is locked. Changing a background can request a layout, which is why a global layout listener suits this better than a listener that runs in the middle of a layout pass. Once the state is settled, a repeated call assigns the same values.

For recreation I save only `endReached`, in `onSaveInstanceState`, and read it back in `setupUI`. I deliberately leave `pageReady` out, because the new `WebView` has to load its page again. A restored `endReached` unlocks the button at the first evaluation, and a failed reload does not take it away, since the user has already been through the document. A page that merely fitted is judged afresh, which is right because it may no longer fit at the new window size.

Callers do not need to change. The profile screen starts this activity with `load_from` set to 203 through a plain `startActivity`, so it gets the privacy policy as before and ignores any result. The register screen refers to this activity as well, and it probably waits for the acceptance. The `load_from` values keep their meaning, and the only visible difference is when the button can be pressed.

A test should pin down the transitions rather than the callbacks. A finished page that fits must enable the button without any scrolling, and growth beyond the container must disable it and restore its background. A main-frame error followed by `onPageFinished` must leave it disabled, while an error on a subresource must not matter. Scrolling to the end of a finished page must keep it enabled after scrolling back and after recreation. One narrow case remains: if the user sits at the end of a partly laid out page exactly when loading finishes, `endReached` can be set one layout pass early. I accept that, because the user has scrolled through what was rendered until then.

@@ -2,15 +2,20 @@
  * Shows the terms-of-condition or privacy-policy page in a WebView inside a scroll container, and
  * returns RESULT_OK only when the user accepts. The "load_from" extra picks both the toolbar title
  * and the URL, so initExtras must run before initView and initWebView. The accept button only
- * works after a scroll listener sees the end of the content.
+ * works once the page has loaded without an error and its end has been on screen, either because
+ * the user scrolled there or because the whole page fits.
  */
 package mam.reader.edoo.webview
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -24,6 +29,10 @@
 
 class WebviewTermAct : BaseBindingActivity() {
 
+    private companion object {
+        const val STATE_END_REACHED = "end_reached"
+    }
+
     private val binding: ActivityWebviewTermBinding by viewBinding(ActivityWebviewTermBinding::class.java, CreateMethod.INFLATE)
 
     /**
@@ -31,12 +40,26 @@
      * the extra is absent, selects the privacy policy.
      */
     private var loadFrom = 0
+
+    /** True once the page has finished loading without an error. */
+    private var pageReady = false
+
+    /** True once the page itself, not just one of its resources, has failed to load. */
+    private var loadFailed = false
+
+    /** True once the user has scrolled to the end of the loaded page; kept across recreation. */
+    private var endReached = false
+
+    /** The accept button's background from the layout, shown whenever the button is locked. */
+    private var lockedAcceptBackground: Drawable? = null
 
     override fun setLayout(): View = binding.root
 
     override fun setupUI(savedInstanceState: Bundle?) {
         transparentStatusBar()
         initExtras()
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED, false) ?: false
+        lockedAcceptBackground = binding.btnAcceptTerm.background
         initView()
         initWebView()
         initOnClick()
@@ -91,6 +114,17 @@
             webViewClient = object : CustomWebViewClient(this@WebviewTermAct.binding.mpProgress, mUrl, false, this@WebviewTermAct.binding.webviewTerm) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    onTermPageFinished()
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    onTermPageError(request)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onTermPageError(request)
                 }
             }
 
@@ -104,16 +138,47 @@
             loadUrl(mUrl)
         }
 
-        // The accept button is enabled once the terms are scrolled to the end
-        binding.scWebviewTerm.viewTreeObserver.addOnScrollChangedListener {
-            // The end is reached when the child's bottom fits within the height plus scroll
-            // offset, e.g. bottom 2000, height 800, scrollY 1200 gives 2000 <= 2000; once enabled,
-            // the button stays enabled.
-            if (binding.scWebviewTerm.getChildAt(0).bottom <= binding.scWebviewTerm.height + binding.scWebviewTerm.scrollY) {
-                binding.btnAcceptTerm.isEnabled = true
-                binding.btnAcceptTerm.background = null
-            }
-        }
+        // Layout matters as well as scrolling: the page may still grow after onPageFinished, and a
+        // page that fits the screen never scrolls
+        with (binding.scWebviewTerm.viewTreeObserver) {
+            addOnScrollChangedListener { updateAcceptButton() }
+            addOnGlobalLayoutListener { updateAcceptButton() }
+        }
+    }
+
+    private fun onTermPageFinished() {
+        // A failed load is reported as finished too
+        pageReady = !loadFailed
+        updateAcceptButton()
+    }
+
+    /**
+     * Only a failure of the page itself counts; a missing image or script leaves the text readable.
+     */
+    private fun onTermPageError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+            pageReady = false
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Unlocks or locks the accept button. Scrolling to the end unlocks it for good; a page that
+     * fits without scrolling unlocks it only while it fits, as it may still grow.
+     */
+    private fun updateAcceptButton() {
+        val container = binding.scWebviewTerm
+        // The end is visible when the child's bottom fits within the height plus scroll offset,
+        // e.g. bottom 2000, height 800, scrollY 1200 gives 2000 <= 2000.
+        val endVisible = pageReady && container.getChildAt(0).bottom <= container.height + container.scrollY
+        if (endVisible && container.scrollY > 0) {
+            endReached = true
+        }
+
+        val unlocked = endReached || endVisible
+        binding.btnAcceptTerm.isEnabled = unlocked
+        binding.btnAcceptTerm.background = if (unlocked) null else lockedAcceptBackground
     }
 
     private fun initOnClick(){
@@ -131,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
     override fun onDestroy() {
         binding.webviewTerm.destroy()
         binding.webviewTerm.clearHistory()
